When an occupation group is collapsed in the search list, every one of its rows disappears, including the subtypes the user has already selected. The user must expand the group again to see what is chosen there. Let the code that builds the rows ask for a limited number of selected rows to stay visible while the group is collapsed, taken in list order. Unselected rows, and selected rows beyond that number, should still be hidden. An expanded group must show every row as before, and callers that do not ask for this must see no difference.

LazyItemsContent composes the row for items[index] and passes expanded straight to androidx.compose.animation.a_2.c as its first argument. That one Boolean is the same for every row built from the same instance, so all rows of a group are shown or hidden together. The class already holds selectedChildren, and ContentLambda receives that list too, but the selection has no influence on whether a row is visible. This is why a collapsed group gives no hint of what is selected inside it.

The decision therefore has to be made per row. I compute a local visible, which is true when expanded is true or when the row is one that stays after a collapse, and pass it where expanded goes today. The enter and exit values, the content and the two numbers 200064 and 18 remain as they are, so a row that leaves or returns uses the same transitions as before. The alternative is to have the caller filter items down to the selected ones when the group collapses. I reject that because the rows would then drop out of the list itself, and the hidden ones would probably vanish without their exit animation.

A plain on/off switch would be simpler, but it works badly when most subtypes in a group are selected, because collapsing would then hide almost nothing. A number covers both needs: zero means that nothing stays, and a small positive value keeps the collapsed group short. I add it as a last constructor parameter, collapsedLimit, with a default of 0. DispatchLambda builds this class with five positional arguments, and that call still compiles and gets 0. It has to pass a sixth argument before users see the new behaviour, which is a separate step.

Take items A, B, C and D, with B, C and D selected and expanded false. Today all four rows receive false. With collapsedLimit at 2, A receives false because it is not selected. B has no selected row before it and receives true, and C has one before it and also receives true. D receives false, because B and C already fill the limit. With expanded true, all four rows receive true, both today and afterwards. With the default of 0 and expanded false, all four receive false, exactly as today.

The rule needs a row's rank among the selected rows, not its index. A helper first rejects a limit of zero or less and any unselected row, and then counts the selected entries that precede index, stopping once the limit is reached. This repeats list lookups for each selected row in a collapsed group, but the early stop keeps the count short when many rows are selected, and occupation lists are probably small. Counting inside the row also avoids a precomputed set of visible rows, which could go stale if either list were changed in place. Expanded groups never reach the helper, because the || operator stops at expanded.

Some edge cases follow from this rule. A negative limit behaves like zero, so no extra check is needed. If B is deselected while the group is collapsed, B hides and D moves into the second place and appears, which is the result I want. Membership uses equals on OccupationSubtype, so I still have to check that the selected entries compare equal to those in items. I also have to check that a changed selection causes the rows to be composed again, since visibility now depends on it. The header comment says that expanded is handed on directly, which will no longer be true, so it has to describe the new rule.

Tests should pin down the Boolean that each row receives. The four-row example covers the limit, the order and the unselected row. The same data with the sixth argument left out should give false for every row when collapsed and true for every row when expanded. One more case should set the limit above the number of selected rows and expect all the selected rows, and only those, to stay.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row for items[index]. It wraps a ContentLambda for that subtype through
- * b0.f_2.b and hands it, with expanded and fixed enter and exit values, to
- * androidx.compose.animation.a_2.c.
+ * b0.f_2.b and hands it, with the row's visibility and fixed enter and exit values, to
+ * androidx.compose.animation.a_2.c. Every row is visible while expanded is true. While it is
+ * false, only the first collapsedLimit selected rows stay visible.
  */
 package app.search.compose
 
@@ -18,7 +19,9 @@
     @JvmField val expanded: Boolean,
     @JvmField val selectedChildren: List<OccupationSubtype>,
     @JvmField val makeInputStream: Function2<*, *, *>,
-    @JvmField val itemHandler: OccupationTypeFragment
+    @JvmField val itemHandler: OccupationTypeFragment,
+    // How many selected rows stay visible while expanded is false. With 0 every row is hidden.
+    @JvmField val collapsedLimit: Int = 0
 ) : Lambda<Any?>(4), f_2 {
     public override fun h(lazyItemScope: Any?, occupationRoot: Any?, composer: Any?, i: Any?): Any? {
         val lazyItemScope2 = lazyItemScope as G.b_2
@@ -51,7 +54,9 @@
                 ContentLambda(occupationSubtype, selectedChildren, makeInputStream, itemHandler, 3),
                 composer2
             )
-            androidx.compose.animation.a_2.c(expanded, null, enter, exit, null, content, composer2, 200064, 18)
+            // Visibility is decided per row, so a collapsed group can still show its selection.
+            val visible = expanded || staysWhenCollapsed(index)
+            androidx.compose.animation.a_2.c(visible, null, enter, exit, null, content, composer2, 200064, 18)
             composer2.p(false)
             if (T.d_2.L()) {
                 T.d_2.b0()
@@ -59,4 +64,23 @@
         }
         return Unit
     }
+
+    // True if items[index] is selected and fewer than collapsedLimit selected rows precede it.
+    // Rows are ranked by their order in items, not by the order in which they were selected.
+    private fun staysWhenCollapsed(index: Int): Boolean {
+        if (collapsedLimit <= 0 || items[index] !in selectedChildren) {
+            return false
+        }
+        var selectedBefore = 0
+        for (position in 0 until index) {
+            if (items[position] in selectedChildren) {
+                selectedBefore++
+                // The limit is already used up by earlier rows.
+                if (selectedBefore >= collapsedLimit) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
